The in-memory HTTP cache only ever drops a response when the entry count passes the limit. A response stored hours ago is handed back as if it were fresh, as long as few other requests have been made since. Callers have no way to say how old a cached response may be. Add an optional maximum age, settable when the cache is created and changeable later. Once a value is older than that, a lookup should report it as missing so the request goes back to the server. Caches built as today must keep behaving exactly as now.

Today `put` records the key in `history` and the value in `cache`, and eviction happens in exactly one situation. That is when `history.size() > CACHE_LIMIT`, at which point the oldest key is polled and removed. Nothing records when a value arrived, and `get` simply returns `cache.get(url)`. Elsewhere in the program, a lookup that returns null makes the caller perform the request and then `put` the result. So a non-null value from `get` is the only thing standing between a caller and a fresh response. With a limit of, say, 10 and light traffic, a response can sit in the cache indefinitely.

I want an age bound that is opt-in. The existing `HttpCache(int limit)` constructor has to keep its meaning, because the cache is built with just a size. I add a second constructor taking `limit` and `maxAge` in milliseconds, and make the old one delegate with 0. A zero or negative age means "never expire", so existing caches see no difference. I also add a `setMaxAge` setter next to `setCacheLimit`, since the cache limit is already adjusted after construction and the age setting should be adjustable in the same way.

To know an entry's age I need its store time. I keep a second `Hashtable<String, Long>`, called `storedAt`, under the same keys as `cache`. I use the same key for both `put` overloads: the plain URL, or the `postUrl` string for form requests. Both `put` methods stamp `System.currentTimeMillis()` when they store, and both drop the stamp when they evict the oldest history key. The `remove` overloads and `clear` must drop stamps too, or the table would slowly fill with stale entries.

I considered sweeping expired entries during `put`, walking `history` from the front. But `history` is ordered by insertion and can hold the same key more than once, so its front is not reliably the oldest live value. Checking age lazily at lookup time is simpler, and it costs one extra hash lookup. Both `get` overloads funnel into one private `lookup(key)`. If `maxAge > 0`, a stamp exists, and now minus the stamp exceeds `maxAge`, then lookup removes the value and its stamp and returns null. Otherwise it returns `cache.get(key)` as before. Because the check runs at read time, `setMaxAge` applies immediately to entries already stored.

Take an example with limit 10 and maxAge 60000. A `put("/list", "x")` happens at time 0. A `get("/list")` at 30000 returns "x" under both the present and the new code. A `get("/list")` at 90000 returns "x" today. Under the new code it returns null and removes the entry, so the caller fetches and stores a fresh one. With `new HttpCache(10)` the age is 0, the condition short-circuits, and the same call at 90000 still returns "x". The form variant behaves identically: `get("/list", {b=2, a=1})` checks the stamp under "/list?a=1&b=2&".

Some edge cases need care. The comparison is strictly greater, so an entry exactly `maxAge` old is still served. If the clock steps backwards the difference is negative, and the entry is kept rather than dropped. An expired key stays in `history` after lookup drops it. When it later reaches the front, eviction calls `remove` on keys that may be gone, which is harmless for a `Hashtable`.

Re-storing a key after expiry leaves two history entries for it. The older one can then evict the newer value early. That duplicate-history behaviour already exists today for any repeated `put`, so I leave it alone rather than widen this change. The `static` nature of `CACHE_LIMIT` is likewise untouched. `maxAge` and `storedAt` are instance fields, as they should be.

A test should store a value, advance past the age, and assert null from both `get` overloads. It should also assert that a value just under the age is returned. It should check that the one-argument constructor never expires anything. It should check that `setMaxAge` on a populated cache takes effect at the next lookup. Finally, `clear` and `remove` followed by a fresh `put` should yield a fresh stamp. For determinism, the test probably needs short ages and small sleeps, since the time source is the system clock.

@@ -17,12 +17,25 @@
 	private static int CACHE_LIMIT;
 	private LinkedList<String> history;
 	private Hashtable<String, String> cache;
+	private Hashtable<String, Long> storedAt;
+	private long maxAge;
 
 
 	public HttpCache(int limit) {
+		this(limit, 0);
+	}
+
+
+	/**
+	 * maxAge is in milliseconds. A value stored longer ago than that is dropped and reported as
+	 * missing by get. Zero or less keeps values until the limit evicts them.
+	 */
+	public HttpCache(int limit, long maxAge) {
 		CACHE_LIMIT = limit;
+		this.maxAge = maxAge;
 		history = new LinkedList<String>();
 		cache = new Hashtable<String, String>();
+		storedAt = new Hashtable<String, Long>();
 	}
 
 
@@ -32,8 +45,10 @@
 		if (history.size() > CACHE_LIMIT) {
 			String outUrl = history.poll();
 			cache.remove(outUrl);
+			storedAt.remove(outUrl);
 		}
 		cache.put(url, value);
+		storedAt.put(url, System.currentTimeMillis());
 	}
 
 
@@ -44,42 +59,71 @@
 		if (history.size() > CACHE_LIMIT) {
 			String outUrl = history.poll();
 			cache.remove(outUrl);
+			storedAt.remove(outUrl);
 		}
 
 		cache.put(postParam, value);
+		storedAt.put(postParam, System.currentTimeMillis());
 	}
 
 
 	public String get(String url) {
-		return cache.get(url);
+		return lookup(url);
 	}
 
 
 	public String get(String url, Map<String, String> params) {
 		String postParam = postUrl(url, params);
-		return cache.get(postParam);
+		return lookup(postParam);
+	}
+
+
+	/**
+	 * Returns the value for key, or null when it is absent or older than maxAge. A stale value is
+	 * dropped from the cache on the way.
+	 */
+	private String lookup(String key) {
+		Long time = storedAt.get(key);
+		if (maxAge > 0 && time != null && System.currentTimeMillis() - time.longValue() > maxAge) {
+			cache.remove(key);
+			storedAt.remove(key);
+			return null;
+		}
+		return cache.get(key);
 	}
 
 
 	public void remove(String url) {
 		cache.remove(url);
+		storedAt.remove(url);
 	}
 
 
 	public void remove(String url, HashMap<String, String> params) {
 		String postParam = postUrl(url, params);
 		cache.remove(postParam);
+		storedAt.remove(postParam);
 	}
 
 
 	public void clear() {
 		history.clear();
 		cache.clear();
+		storedAt.clear();
 	}
 
 
 	public void setCacheLimit(int limit) {
 		CACHE_LIMIT = limit;
+	}
+
+
+	/**
+	 * Changes the maximum age in milliseconds; it applies to values already stored. Zero or less
+	 * turns expiry off.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
 	}
 
 
